A card search started right after init usually fails without a word. The search waits a fixed 200 ms and then uses the service reference, but that reference is only set once the system reports the connection, which can take longer. The service call then fails, the error is swallowed and the callback never fires. APDUs sent while the service is reconnecting fail the same way. Searches and APDUs should wait, for a bounded time, for the connection to arrive. When nothing is bound, or the binding failed, they should give up at once. After unBind they should no longer reach the old service.

The reader binds to the POS service in bind(), which init() calls, and stores the interface in iService only when Myconn.onServiceConnected runs. Android posts that callback to the main thread some time after bindService has returned. The comment in bind() already warns that iService may still be null when init returns. Nothing in the class does anything about that beyond a guess.

The guess sits in findCardInAsyncTask. doInBackground sleeps 200 ms and then calls iService.rfidOpenEx(60). If the connection has not arrived by then, that call throws a NullPointerException. The broad catch and the return in finally turn it into ret false, so onPostExecute never calls the callback. Meanwhile findIDCard has already returned true. The caller thinks a search is running, but it ended 200 ms in with nothing logged except a stack trace. transceive has the same exposure: a null iService gives a null reply, indistinguishable from any other failure.

Take a concrete case. init() is called and then findIDCard right away, and the system delivers onServiceConnected 350 ms later. Today the task wakes at 200 ms, finds iService null, throws inside the try, and returns false. The card is never detected even though the service comes up 150 ms later. Under the new lines the task waits on a latch that onServiceConnected releases. It resumes at about 350 ms with the real interface and opens the RF field as intended. In the opposite case, where the service has been connected for a while, today's code still pays 200 ms on every search. The new code sees a non-null iService and goes straight on.

Raising the sleep is the obvious alternative, but it is a worse guess in both directions. It is still too short on a slow device and pure delay on a fast one. Polling iService in a loop would work, but it burns the worker thread and still needs a timeout. A CountDownLatch from java.util.concurrent expresses exactly "wait until connected, at most this long". It is in the standard library, so the file needs only two new imports, CountDownLatch and TimeUnit.

The latch lives in a private volatile field, connectedLatch. bind() creates a fresh latch with a count of one just before calling bindService. onServiceConnected counts it down after setting iService. If bindService returns false, no callback will ever come, so the else branch counts the latch down immediately and waiters see a null service at once instead of sitting out the timeout. onServiceDisconnected sets iService to null, as it does now. The binding itself stays registered, and the system reconnects when the service process comes back. So that callback installs a new unreleased latch, and later callers wait for the reconnection rather than failing straight away. I only do that when the disconnecting connection is still the current myconn. A stray callback from an old connection should not re-arm anything.

iService is written on the main thread and read on the AsyncTask worker thread. As a plain field there is no guarantee the worker ever sees the write. I make it volatile. It stays a public field of the same type, so any code that reads or assigns it keeps compiling and behaving the same.

The waiting logic goes into one private helper, awaitService, which both the search task and transceive use. It returns iService at once if it is already set. It returns null at once if there is no latch, meaning nothing has been bound or unBind has run. Otherwise it awaits the latch for up to SERVICE_CONNECT_TIMEOUT_MS, set at 3000 ms, and then returns whatever iService holds. An InterruptedException is printed and the interrupt flag restored, in keeping with the file's printStackTrace style, and the helper then returns the current value.

One edge needs care. onServiceConnected runs on the main thread, so waiting on the main thread can never succeed and would only freeze the UI for three seconds. The helper checks Looper.myLooper() against Looper.getMainLooper() and, on the main thread, returns iService without waiting. That needs an import of android.os.Looper, which is part of the platform the file already builds on. transceive is probably called from a worker thread while reading the card, but that still has to be checked. Either way, the main-thread check keeps a main-thread caller at exactly today's behaviour.

Inside the task, the service is taken once into a local after the wait, and both rfidOpenEx and the beep rfidApduEx go through that local. Today iService is read twice, and a disconnect between the two reads could null it halfway through. If the helper returns null, the task returns false before the try and logs a short line through AppLog.debug, as the connection callbacks already do. The callback is not called, as before, and onPostExecute is untouched. The 200 ms sleep and its comment go, because the wait replaces the reason the comment gives for them. The comment above the finally return also needs rewording, since a null service no longer reaches that path as an exception.

transceive changes in one spot. It fetches the service through the helper and uses it for rfidApduEx. On null it returns from inside the try, and the finally return still yields null. The length parsing, the trailing 0x00 and the exception handling are unchanged. For a reply of {0x02, 0x00, 0x90, 0x00} it still returns {0x90, 0x00, 0x00}. The only caller-visible differences are these: during a pending connection or reconnection it waits up to three seconds off the main thread instead of failing immediately, and after unBind it returns null instead of calling into the old binder.

That last point comes from unBind. Android does not call onServiceDisconnected after an explicit unbind, so iService would otherwise keep the stale interface forever. After a successful unbindService, unBind now clears iService, takes the latch out of the field, and counts it down. Any search or APDU still waiting wakes, sees null and gives up. If unbindService throws, nothing changes, which keeps the existing comment accurate. stopFindIDCard already copies iService to a local and returns on null, so it needs nothing.

Some things stay as they are. findIDCard still returns true as soon as the task starts, and the signed check on a[1] is untouched. bind() still replaces myconn on each call, as it does now. With a second bind the old connection's callbacks can still set iService and release the current latch, which is harmless for waiters. The disconnect check on myconn keeps the old connection from re-arming a latch.

A test, probably with Robolectric driving the main looper, should pin four cases. First, a search started before onServiceConnected proceeds once the connection is delivered within the timeout and fires the callback when a[1] is positive. Second, a failed bindService makes the search return false without waiting. Third, after unBind, transceive returns null and the previous IService sees no rfidApduEx call. Fourth, a call on the main thread with no connection returns immediately rather than blocking.

@@ -15,10 +15,14 @@
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.renletro.reader.AppLog;
 import com.yifengcom.yfpos.service.IService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YifengPosReader implements IPOSCardReader {
 
@@ -28,12 +32,23 @@
         this.context = context;
     }
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; callers of
-     * transceive and the search task reach it only through the exceptions they catch.
-     */
-    public IService iService;
+     * How long a card search or an APDU waits for onServiceConnected before giving up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Null until onServiceConnected runs and again after onServiceDisconnected or unBind. Written
+     * on the main thread and read on worker threads, hence volatile; transceive and the search
+     * task wait for it through awaitService instead of assuming it is already set.
+     */
+    public volatile IService iService;
     public Myconn myconn;
     public   boolean isBind=false;
+    /**
+     * Released when the service connects, when the binding could not be made, or on unBind; null
+     * when nothing is bound. Replaced on disconnect so that waiters hold on until the system
+     * reconnects.
+     */
+    private volatile CountDownLatch connectedLatch;
     /**
      * Android delivers these callbacks on the main thread, after bindService has returned.
      */
@@ -41,12 +56,21 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             iService = IService.Stub.asInterface(iBinder);
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
             AppLog.debug(TAG,"onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             iService = null;
+            // The binding stays in place and the system reconnects when the service restarts, so
+            // later callers wait for that instead of failing at once.
+            if (myconn == this) {
+                connectedLatch = new CountDownLatch(1);
+            }
             AppLog.debug(TAG,"onServiceDisconnected");
         }
     }
@@ -56,12 +80,15 @@
         intent.setAction("com.yifeng.aidl"); //aidl中的id
         intent.setPackage("com.yifengcom.yfpos");//aidl中的包名
         myconn = new Myconn();
+        connectedLatch = new CountDownLatch(1);
         // bindService reporting true means only that the binding was requested; iService may still
-        // be null when init returns.
+        // be null when init returns, and awaitService waits for it.
         isBind = context.bindService(intent, myconn, context.BIND_AUTO_CREATE);
         if (isBind){
             System.out.println("绑定成功");
         }else{
+            // No connection will follow, so waiters are released at once and see a null iService.
+            connectedLatch.countDown();
             System.out.println("绑定失败");
         }
     }
@@ -105,7 +132,12 @@
         try {
             // The reply begins with a little-endian length: {0x02, 0x00, 0x90, 0x00} gives len 2
             // and returns {0x90, 0x00, 0x00}.
-            byte[] a = iService.rfidApduEx(req, 2);
+            IService service = awaitService(SERVICE_CONNECT_TIMEOUT_MS);
+            if (service == null) {
+                AppLog.debug(TAG,"transceive: service not connected");
+                return ret;
+            }
+            byte[] a = service.rfidApduEx(req, 2);
             int len = ((int) ((a[0] & 0xFF) + (a[1] & 0xFF) * 256));
             ret = new byte[len + 1];
             System.arraycopy(a, 2, ret, 0, len);
@@ -122,6 +154,33 @@
 
     }
 
+    /**
+     * Returns the connected service, waiting up to timeoutMs for onServiceConnected while a
+     * binding is pending. Returns null at once when nothing is bound or the binding failed, and
+     * null after the timeout if the service never connects. On the main thread, which delivers
+     * the connection itself, it does not wait.
+     */
+    private IService awaitService(long timeoutMs) {
+        IService service = iService;
+        if (service != null) {
+            return service;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        CountDownLatch latch = connectedLatch;
+        if (latch == null) {
+            return null;
+        }
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return iService;
+    }
+
     @Override
     public boolean findICCard() {
         return false;
@@ -152,18 +211,17 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 Boolean ret=false;
-                //等待200毫秒
+                // Waits for onServiceConnected instead of a fixed delay, so a search started
+                // right after init still reaches the service once it connects.
+                IService service = awaitService(SERVICE_CONNECT_TIMEOUT_MS);
+                if (service == null) {
+                    AppLog.debug(TAG,"findIDCard: service not connected");
+                    return ret;
+                }
                 try {
-                    // Gives the service 200 ms before the open call, which matters when the
-                    // binding was made just before.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    byte[] a = iService.rfidOpenEx(60);
+                    byte[] a = service.rfidOpenEx(60);
                     byte[] beep=new byte[]{0x1D,0x00,0x00,0x00,0x00,0x00,0x08,0x01,0x08};
-                    iService.rfidApduEx(beep,2);
+                    service.rfidApduEx(beep,2);
 
                     // a[1] is a signed Java byte, so only values 1 to 127 count as found; 0 or any
                     // value from 0x80 upward leaves ret false.
@@ -175,8 +233,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Any exception, including a null iService, ends here with ret still false, so
-                    // the callback is not called.
+                    // Any exception ends here with ret still false, so the callback is not called;
+                    // a service that never connects returns false before the try.
                     return ret;
                 }
 
@@ -204,6 +262,14 @@
                 System.out.println("解除绑定");
                 isBind=false;
                 myconn = null;
+                // No disconnect callback follows an unbind, so the reference is dropped here and
+                // any waiting search or APDU is released to see it null.
+                iService = null;
+                CountDownLatch latch = connectedLatch;
+                connectedLatch = null;
+                if (latch != null) {
+                    latch.countDown();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
